The user entity stores the last activity and last login times as raw seconds since the epoch. Callers can read them as plain numbers, but the entity offers no way to set them. Nothing records that a member logged in or made a request, nothing turns the numbers back into real times, and nothing answers the common question of whether a member was active recently. Please add a way to record logins and activity from proper time values and to read them back as times. Also add a recent-activity check. The stored columns must keep their current meaning, and existing callers must not change.

Today the entity maps two activity columns, lastactivity and lastLogin, as boxed Long fields. The class comment says they hold seconds since the epoch. The only accessors are getLastactivity and getLastLogin, which hand back the raw Long, and neither field has a setter. Any code that wants to mark a login or a request has no path through the entity. Any code that wants to show or compare these times has to know the unit, unbox a value that may be null, and do its own epoch arithmetic. Those fields have a clear job, and the entity does only half of it.

The gap comes from how the entity is shaped. It is a plain JPA mapping with field-level annotations, and these two fields were treated as read-only. They are the fields whose correct handling depends most on conventions: the unit, what null means, and which way time moves. So the entity is the natural place to hold those conventions once, rather than letting every service repeat them.

I want to add several things. Plain setters for both raw fields, so the pair matches the other profile columns. Instant-valued views of both times, returned as Optional so a missing value cannot be unboxed by accident. A recordActivity and a recordLogin that take an Instant. And isActiveWithin, which takes a window Duration and the current Instant. Two small private static helpers do the conversion both ways, so the second-truncation rule lives in one place.

The time library is java.time, which is part of the standard library. The project already uses lambdas in its tests, so Java 8 or later is clearly available. The entity already uses java.io, and adding imports for Duration, Instant, Objects and Optional pulls in nothing new at the build level.

I do not turn the fields themselves into Instant or change their column types. The class comment says the columns hold seconds, and a schema or existing rows probably rest on that. Changing the mapping would alter the stored format, which is off the table. getLastactivity and getLastLogin stay exactly as they are and still return Long, because other code may already read them. The new instant views sit beside them under distinct names, getLastactivityInstant and getLastLoginInstant.

Field access matters for JPA. The @Id and @Column annotations sit on fields, so the persistence provider uses field access and ignores extra getters. getLastactivityInstant and getLastLoginInstant therefore will not be taken as mapped properties. isActiveWithin takes arguments, so it is not a bean getter at all. No @Transient is needed, and the mapping of the table stays the same.

recordActivity keeps activity monotonic. If two requests from the same member are handled out of order, the older one must not overwrite a newer time and make the member look idle. The method therefore stores the new value only when nothing is stored yet or when the new seconds are strictly greater. recordLogin is different. A login is a discrete event, and the caller recording it is asserting that it just happened. It stores lastLogin as given and then calls recordActivity with the same instant, since logging in is also activity. A login recorded with an older time than the current activity therefore moves lastLogin but leaves lastactivity alone. I think that is the right reading of the two columns.

The conversion truncates to whole seconds through Instant.getEpochSecond, which floors, so it matches what the column can hold. The reverse helper maps null to Optional.empty and anything else to Instant.ofEpochSecond. A null Instant passed to recordActivity or recordLogin fails at once with a NullPointerException naming the argument. This is not a general null guard. Storing null through a method whose name says a login happened would silently erase data, and clearing the value is what the plain setters are for.

The cutoff rule in isActiveWithin is inclusive, and the window must not be negative. A negative window would make the question meaningless and would probably hide a caller's mistake, so it raises an IllegalArgumentException that shows the offending duration. A null window gets the same requireNonNull treatment. A member with no recorded activity is never active. The cutoff is now minus the window, truncated to seconds the same way as stored values, and the member is active when lastactivity is at or after that cutoff.

Take a user with lastactivity 1000 and the check isActiveWithin of five minutes at now equal to the instant at 1300 seconds. The cutoff is 1300 minus 300, which is 1000. Since 1000 is at or after 1000, the answer is true. With now at 1301 seconds the cutoff is 1001 and the answer is false. With now at 1300.5 seconds the cutoff instant is 1000.5, which floors to 1000, so the member still counts as active. That is consistent with the stored value having been floored too. Under the present code none of this is possible. The caller gets back the Long 1000 and has to do the subtraction and null check on its own.

For recording, suppose lastactivity is currently null and recordActivity is called with the instant at 1000 seconds and 900 million nanoseconds. The stored value becomes 1000. A later call with 999 seconds leaves it at 1000, and a call with 1005 raises it to 1005. recordLogin at 1010 sets lastLogin to 1010 and lastactivity to 1010. getLastLoginInstant then returns an Optional holding the instant at 1010 seconds, while getLastLogin still returns the Long 1010.

No caller needs to change. The data-access code builds users with setUsername, setPassword, setSlug, setEmail, setStatus and setGroupid. It clears secrets with setPassword, setSalt and setBodyspaceHits, and reads getId for deletes and legacy logins. None of those members is touched. toString keeps its User[id, name] shape, and the boxed-field comment on bodyspaceHits stays true. The two time fields gain their own comments, which say what the recording methods do to them. The class comment and the file header gain a sentence saying the stored form stays whole seconds while times can be recorded and read as instants. That keeps both comments accurate.

A test should pin down several behaviours. The monotonic rule: an older recordActivity does not lower a newer value, and an equal one leaves it unchanged. recordLogin advances activity and sets lastLogin even when the login is older than the current activity. The inclusive cutoff: exactly window seconds ago is active and one second more is not. Null activity is never active. A negative window throws. Sub-second instants floor both when stored and at the cutoff. A round trip through a saved row should also confirm that the new methods add no columns and that the values read back through getLastactivity match what was recorded.

@@ -2,11 +2,16 @@
  * Maps a member's account row. The database identity column assigns the key on insert, and only
  * getId exposes it because there is no setter. Columns without an explicit name take the field's
  * name, so renaming a field here changes the column it maps to. Login data (password, salt) and
- * activity times sit alongside profile fields such as slug and groupid.
+ * activity times sit alongside profile fields such as slug and groupid. Activity times can be
+ * recorded from an Instant and read back as one, while the columns keep holding whole seconds.
  */
 package com.ralberex.persistence.entities;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +22,7 @@
 
 /**
  * A member's account row in mybb2.user. Times (lastactivity, lastLogin) are seconds since the epoch.
+ * They can be recorded and read as instants; the stored form stays whole seconds, truncated.
  */
 @Entity
 @Table(name = "user", catalog = "mybb2")
@@ -54,9 +60,15 @@
     @Column
     private Long bodyspaceHits;
 
+    /**
+     * Seconds since the epoch of the latest request. recordActivity only ever moves it forward.
+     */
     @Column
     private Long lastactivity;
 
+    /**
+     * Seconds since the epoch of the most recent login, as given to recordLogin.
+     */
     @Column
     private Long lastLogin;
 
@@ -114,10 +126,38 @@
         return lastactivity;
     }
 
+    /**
+     * Sets the raw activity time in seconds since the epoch, or null to clear it.
+     */
+    public void setLastactivity(Long lastactivity) {
+        this.lastactivity = lastactivity;
+    }
+
+    /**
+     * The last activity as an instant, or empty when none has been recorded.
+     */
+    public Optional<Instant> getLastactivityInstant() {
+        return toInstant(lastactivity);
+    }
+
     public Long getLastLogin() {
         return lastLogin;
     }
 
+    /**
+     * Sets the raw login time in seconds since the epoch, or null to clear it.
+     */
+    public void setLastLogin(Long lastLogin) {
+        this.lastLogin = lastLogin;
+    }
+
+    /**
+     * The last login as an instant, or empty when none has been recorded.
+     */
+    public Optional<Instant> getLastLoginInstant() {
+        return toInstant(lastLogin);
+    }
+
     public Integer getGroupid() {
         return groupid;
     }
@@ -132,6 +172,42 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Records a request made by this user at the given time. The stored activity time only moves
+     * forward, so an older request handled late does not make the user look idle earlier.
+     */
+    public void recordActivity(Instant when) {
+        long seconds = toEpochSeconds(when);
+        if (lastactivity == null || seconds > lastactivity) {
+            lastactivity = seconds;
+        }
+    }
+
+    /**
+     * Records a login at the given time. A login is also activity, so the activity time is advanced
+     * as recordActivity would advance it.
+     */
+    public void recordLogin(Instant when) {
+        lastLogin = toEpochSeconds(when);
+        recordActivity(when);
+    }
+
+    /**
+     * Whether the user was active no longer than window before now. A user with no recorded
+     * activity is never active. The bound is inclusive and works in whole seconds, like the column.
+     */
+    public boolean isActiveWithin(Duration window, Instant now) {
+        Objects.requireNonNull(window, "window");
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        if (lastactivity == null) {
+            return false;
+        }
+        long cutoff = toEpochSeconds(Objects.requireNonNull(now, "now").minus(window));
+        return lastactivity >= cutoff;
     }
 
     /**
@@ -142,4 +218,12 @@
     public String toString() {
         return "User[" + id + ", " + username + "]";
     }
+
+    private static long toEpochSeconds(Instant when) {
+        return Objects.requireNonNull(when, "when").getEpochSecond();
+    }
+
+    private static Optional<Instant> toInstant(Long epochSeconds) {
+        return Optional.ofNullable(epochSeconds).map(Instant::ofEpochSecond);
+    }
 }
